A path in the physical monitor only knows the use rate from its most recent collection. Each new collection wipes the previous average and maximum, so a short burst on a path disappears at the next refresh, and a collection without data leaves nothing at all. A path should also remember the highest maximum use rate it has had, together with the average from that same collection, so that a burst can be told from sustained load. It must be possible to start this record afresh. The current average and maximum must behave exactly as they do today.

A path holds two figures, useRateAverage and useRateMaximum, and collectUseRate is where they are filled. It sets both to null first, and only if the collection is not null does it read the entry at indx and convert getTotalAverage and getTotalMax through newInteger. So the object describes one moment: the last collection. Nothing from the one before survives the first two assignments.

That is right for a live display but loses the thing someone watching path load often wants to know, namely how bad it got. The maximum of one collection is a maximum only within that collection. Once the next one arrives, a path that was nearly saturated looks the same as one that was never busy. The data passes through this method anyway, so the path is the natural place to remember it.

Take a path that collects an average of 20 and a maximum of 95, then an average of 40 and a maximum of 60, assuming newInteger passes such values through unchanged. Today, after the second call, getRateMaximum gives 60 and the 95 is gone. With the change, getRateMaximum still gives 60 and getRateAverage still gives 40, while the peak pair reads 95 and 20. If a third call comes with a null collection, the two current figures are null as they are now, and the peak pair still reads 95 and 20.

I keep the average beside the peak because a lone maximum is ambiguous. A peak of 95 with an average of 20 is a burst; a peak of 95 with an average of 90 is a path that is truly full. The average has to come from the same collection as the maximum, so the two are replaced together or not at all. Tracking the highest average independently would pair numbers from different moments and invite the wrong reading.

The simplest alternative would be to stop clearing useRateMaximum and let it only ever rise. I reject that because it changes what getRateMaximum means: its comment promises the value from the last collectUseRate, and null when there was no data. The path elements already drive collectUseRate, and whatever shows the maximum probably relies on that meaning. Separate fields leave the existing results alone and make the new record something a caller asks for explicitly.

The comparison is strict: the stored pair is replaced only when the new maximum is greater than the stored one. If a later collection reaches 95 again with an average of 50, the first pair, 95 and 20, stays. Either rule for ties could be defended, but keeping the first occurrence is easy to state and stops the average from shifting while the peak itself has not moved. I write the rule into the comment of the getter so that nobody has to infer it.

A missing maximum needs care. useRateMaximum is an Integer, and newInteger probably returns null for a rate that is not valid, though that still has to be checked. If it does, comparing it with intValue would throw, so the update returns early when the maximum is null. The call sits inside the branch for a non-null collection, after both current figures are set, which means a collection without data never reaches it and cannot disturb the record.

A record that only grows also needs a way to begin again, for example when the operator moves to another period and the old peak no longer says anything. A public clearing method sets both peak values to null, which is also their state on a new path, so callers handle one empty case instead of two. I do not clear automatically, because collectUseRate receives only a collection and a position and has no way to tell a refresh from a change of period.

The record lives as long as the path object. If some screen builds new path elements on every refresh, the peak starts empty each time there, and that has to be checked before a column is built on it. No caller has to change for this step: collectUseRate keeps its signature, both existing getters keep their results, and the new methods are simply unused until a table wants them. The subclasses for the individual path types inherit the behaviour. The comment at the top describes what the path holds, so it needs to mention the peak as well.

A test should pin down that a lower maximum after a higher one leaves the peak pair alone while the current figures follow the latest call, and that a higher one replaces both halves. It should also cover an equal maximum with a different average, a null collection after a good one, and a new path giving null for both. Finally, after clearing, the next collection should set the peak even when its maximum is below the old one.

@@ -2,7 +2,9 @@
  * Represents a path between two components in the physical monitor. Each component is given by a
  * cluster and a number. The first component's name is the display name, and the second component's
  * name is kept separately. collectUseRate fills the path's average and maximum use rate from a
- * position in a rate collection. A selection mark for its table row is also held.
+ * position in a rate collection. The highest maximum since the path was made, or since its peak was
+ * last cleared, is kept with the average of the same collection. A selection mark for its table row
+ * is also held.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -48,6 +50,10 @@
 	protected Integer					useRateAverage		= null;
 	protected Integer					useRateMaximum		= null;	
 
+	//	ピーク使用率 (最大使用率の最高値と、その時の平均使用率)
+	private   Integer					peakRateMaximum		= null;
+	private   Integer					peakRateAverage		= null;
+
 
 	//	コンストラクタ
 	//	引数		:	firstCluster	第一要素のクラスタ
@@ -88,14 +94,40 @@
 	public void collectUseRate( MonitorInfoCollection col, int indx )
 	{
 		// Both are cleared first, so a null collection leaves them null; indx must be within the
-		// collection when it is not null.
+		// collection when it is not null. The peak pair is kept across calls.
 		useRateAverage  = null;
 		useRateMaximum  = null;
 		if ( col != null ) {
 			HIHsmUseRateBase ur = (HIHsmUseRateBase)col.get( indx );
 			useRateAverage = newInteger( ur.getTotalAverage() );
 			useRateMaximum = newInteger( ur.getTotalMax()     );
+			updatePeakRate();
 		}
+	}
+
+
+	//	ピーク使用率の更新
+	private void updatePeakRate()
+	{
+		// Without a maximum there is nothing to compare, so the peak stays as it is.
+		if ( useRateMaximum == null ) {
+			return;
+		}
+		// Both values are replaced together, so they always belong to the same collection.
+		if ( peakRateMaximum == null
+			 || useRateMaximum.intValue() > peakRateMaximum.intValue() ) {
+			peakRateMaximum = useRateMaximum;
+			peakRateAverage = useRateAverage;
+		}
+	}
+
+
+	//	ピーク使用率のクリア
+	public void clearPeakRate()
+	{
+		// The current average and maximum are not touched.
+		peakRateMaximum = null;
+		peakRateAverage = null;
 	}
 
 
@@ -174,6 +206,26 @@
 	}
 
 
+	/**
+	 * Highest maximum use rate since the path was made or clearPeakRate was called, or null when
+	 * no maximum has been collected since then.
+	 */
+	public Integer getPeakRateMaximum()
+	{
+		return( peakRateMaximum );
+	}
+
+
+	/**
+	 * Average use rate of the collection that gave getPeakRateMaximum. When the same maximum is
+	 * reached again, the average of the first time is kept.
+	 */
+	public Integer getPeakRateAverage()
+	{
+		return( peakRateAverage );
+	}
+
+
 	//	編集時表示名称取得
 	public String getEditingName()
 	{
